The in-memory phone book used by the contacts tests can only grow. Once a person is added there is no way to take them away or change their name, because deletes and updates through the content resolver are silently ignored. That makes it impossible to test how the app reacts when a contact disappears from the phone or is renamed after it was first read. Tests should be able to remove a person, together with their numbers and addresses, and to give a person a new name. Queries made afterwards should reflect the change.

The provider keeps one list, rows, holding every data row ever inserted. It also keeps a counter, rawContacts, that hands out raw contact ids 1, 2, 3 and stores nothing else. The add helper inserts an empty raw contact to obtain an id. It then inserts a name row, one phone row per number and one address row per address, each tagged with RAW_CONTACT_ID and MIMETYPE. query walks rows, keeps those of the MIME type chosen by the URI, optionally filters on args[0] as the contact id, and shapes each row to the projection.

The gap is at the bottom of the class. Both delete and update return 0 and touch nothing, and the comment says so plainly: rows stay for the lifetime of the provider. The field comment on rows says the same thing: nothing ever removes them. So a test that wants to simulate a person being deleted from the phone, or renamed, has no way to do it. It can only install a fresh provider and add a different set of people, which tests a different situation from a change after the app has already read the contacts.

I want two helpers next to add, taking the same context and the id that add returned. The first, remove, deletes the person. The second, rename, replaces the person's name. Both go through the content resolver, just as add does, so they exercise the provider's delete and update rather than reaching into rows directly. That keeps the helpers honest about the provider's contract, and it means app code that calls delete or update itself meets the same behaviour.

For delete I follow the shape query already uses. The provider does not parse selection text; it takes args[0] as the id. remove therefore calls delete on RawContacts.CONTENT_URI with a selection of RawContacts._ID plus "=?" and the id as the only argument. The selection string documents intent for a reader even though it is ignored. The provider's delete acts only on that URI, and only when args has at least one element. It walks rows with an Iterator and drops every row whose RAW_CONTACT_ID string equals args[0]. That removes the name, phones and addresses in one pass. Any other URI, or a missing argument, still returns 0 and changes nothing.

I considered addressing the raw contact as an item URI, with the id appended, and parsing it back with ContentUris.parseId. That is closer to how real apps often delete. However, parseId on a URI without a trailing number behaves differently across framework versions, and query already establishes args[0] as this provider's way of naming a contact. Staying with args keeps the provider's rules uniform and small.

The return value of delete needs a decision. The real provider reports raw contacts removed, not data rows. A person added through add always has a name row, so if any rows match, exactly one raw contact went away. I return 1 when anything was removed and 0 otherwise. remove passes that through, so a second remove of the same id returns 0, as does an id that was never handed out. The rawContacts counter is not decremented, so a removed id is never reused by a later add. That matters because a test holding an old id must not suddenly find it pointing at someone new.

Removal also breaks an assumption in insert. Today a data row's id is rows.size() right after the row is added, which is unique only because the list never shrinks. After a removal, the next insert would reuse an id that was already handed out. I add a second counter, dataRows, beside rawContacts, and have insert return ++dataRows instead. Until something is removed the numbers are the same as before, since each insert adds exactly one row. Existing tests that add people therefore get the ids they get today, and the contact ids returned by add are untouched because they come from rawContacts. I update the insert comment to say the id counts every row ever added.

For update I accept only Data.CONTENT_URI, with args[0] as the raw contact id and args[1] as the MIME type. rename passes RAW_CONTACT_ID and MIMETYPE in its selection text, and the id and StructuredName.CONTENT_ITEM_TYPE as arguments. Every matching row gets the new values merged in with ContentValues.putAll, so the stored StructuredName.DISPLAY_NAME is overwritten and RAW_CONTACT_ID and MIMETYPE stay. update returns the number of rows changed, which for rename is 1 for a known person and 0 for an unknown or removed one. Requiring the MIME type means a rename can never overwrite a phone number. That matters because the name and the number share the same generic data column, so without the type check they could collide.

Query needs no change. After a rename, a Contacts.CONTENT_URI query with DISPLAY_NAME reads StructuredName.DISPLAY_NAME from the name row, so it sees the new name. After a remove, the person's rows are gone from every MIME type, so Contacts, Phone and StructuredPostal queries all omit them.

Take an example. After add of 赵六 with 13500000005, the id is 1; after add of 李四 with 139 0000 0002, the id is 2. Today, deleting raw contact 1 returns 0, and a Contacts query with _ID and DISPLAY_NAME still yields two rows, "1"/赵六 and "2"/李四. Under the new lines, remove(context, 1) returns 1. The same query yields only "2"/李四, and a Phone query with args {"1"} yields no rows. Calling remove(context, 1) again returns 0.

A second example is rename(context, 2, "王五"). Today the update returns 0 and DISPLAY_NAME for id 2 stays 李四. Under the new lines it returns 1, DISPLAY_NAME reads 王五, and a Phone query with args {"2"} still gives 139 0000 0002 because that row's MIME type does not match. If a third person is then added, their id is 3 even though person 1 was removed, and their first data row gets the next dataRows number rather than a reused one.

The comments must follow the code. The rows field no longer says nothing removes them, the class javadoc mentions removing and renaming, and the delete and update comments describe what each accepts. The Iterator import joins the java.util imports. The header comment stays accurate as it is: only data rows are kept and raw contacts are only counted.

Tests should pin down several things. Removing a person drops them from all three query URIs and returns 1. Removing twice or removing an unknown id returns 0. Renaming changes only the name and returns 1, while the phones and addresses stay. Ids handed out after a removal do not repeat earlier ones. Existing calls to install and add must behave exactly as before.

@@ -21,19 +21,25 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The phone's contacts for tests: an in-memory provider at the contacts authority that keeps the
  * data rows inserted through ContentResolver (raw contact, then its name, phones and addresses)
- * and answers the queries of Contacts, Phone and StructuredPostal.
+ * and answers the queries of Contacts, Phone and StructuredPostal. A person can later be removed
+ * with all their rows, or given a new name, so tests can change the phone book after setup.
  */
 public class PhoneBook extends ContentProvider {
 
 	/**
-	 * Data rows in insertion order; nothing ever removes them.
+	 * Data rows in insertion order; removing a person removes all of that person's rows.
 	 */
 	private final List<ContentValues> rows = new ArrayList<ContentValues>();
+	/**
+	 * The last data row id handed out; ids keep counting after removals, so none comes back.
+	 */
+	private long dataRows;
 	/**
 	 * The last raw contact id handed out; the first id is 1.
 	 */
@@ -58,12 +64,33 @@
 		return id;
 	}
 
+	/**
+	 * Removes a person added by add, with their name, numbers and addresses; returns 1, or 0 when
+	 * the id is unknown or already removed. The id is never handed out again.
+	 */
+	public static int remove(android.content.Context context, long id) {
+		return context.getContentResolver().delete(ContactsContract.RawContacts.CONTENT_URI,
+				ContactsContract.RawContacts._ID + "=?", new String[] {String.valueOf(id)});
+	}
+
 	private static void put(android.content.Context context, long id, String mimeType, String key, String value) {
 		ContentValues values = new ContentValues();
 		values.put(ContactsContract.Data.RAW_CONTACT_ID, id);
 		values.put(ContactsContract.Data.MIMETYPE, mimeType);
 		values.put(key, value);
 		context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+	}
+
+	/**
+	 * Gives a person added by add a new name, leaving numbers and addresses alone; returns 1, or 0
+	 * when the id is unknown or removed.
+	 */
+	public static int rename(android.content.Context context, long id, String name) {
+		ContentValues values = new ContentValues();
+		values.put(StructuredName.DISPLAY_NAME, name);
+		return context.getContentResolver().update(ContactsContract.Data.CONTENT_URI, values,
+				ContactsContract.Data.RAW_CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "=?",
+				new String[] {String.valueOf(id), StructuredName.CONTENT_ITEM_TYPE});
 	}
 
 	@Override
@@ -79,8 +106,9 @@
 			return ContentUris.withAppendedId(uri, ++rawContacts);
 		}
 		rows.add(values);
-		// A data row's id is its 1-based position in rows, counted right after it is added.
-		return ContentUris.withAppendedId(uri, rows.size());
+		// A data row's id counts every row ever added, starting at 1, so removals never make an
+		// id come back.
+		return ContentUris.withAppendedId(uri, ++dataRows);
 	}
 
 	@Override
@@ -120,12 +148,37 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] args) {
-		// Deletes and updates change nothing, so rows stay for the lifetime of the provider.
-		return 0;
+		// Only a raw contact can be deleted, chosen by its id in args[0] as in query; the
+		// selection text is not parsed. All its data rows go with it.
+		if (!uri.equals(ContactsContract.RawContacts.CONTENT_URI) || args == null || args.length == 0) {
+			return 0;
+		}
+		int removed = 0;
+		for (Iterator<ContentValues> it = rows.iterator(); it.hasNext();) {
+			if (args[0].equals(it.next().getAsString(ContactsContract.Data.RAW_CONTACT_ID))) {
+				it.remove();
+				removed++;
+			}
+		}
+		// Raw contacts are counted, not data rows, and every person has a name row.
+		return removed > 0 ? 1 : 0;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] args) {
-		return 0;
+		// Only data rows can be updated, chosen by raw contact id in args[0] and MIME type in
+		// args[1]; the given values replace or join the row's own.
+		if (!uri.equals(ContactsContract.Data.CONTENT_URI) || args == null || args.length < 2) {
+			return 0;
+		}
+		int changed = 0;
+		for (ContentValues row : rows) {
+			if (args[0].equals(row.getAsString(ContactsContract.Data.RAW_CONTACT_ID))
+					&& args[1].equals(row.getAsString(ContactsContract.Data.MIMETYPE))) {
+				row.putAll(values);
+				changed++;
+			}
+		}
+		return changed;
 	}
 }
